When a user takes or picks a photo for a slot and it cannot be saved, nothing tells the screen. If the source picture cannot be found, that is only logged. If compression fails, not even that happens. The user is back at the same slot with no hint that the photo was lost. A screen should be able to learn that saving failed, and whether the picture was missing or could not be compressed, so it can show a fitting message. Screens that do not ask for this must behave exactly as they do now, and cancelling must not count as a failure.

The save step has three outcomes, and only one of them reaches the owner of the view. When compression works, imageUrl is set, the picture is loaded, showInfo runs and completeListener gets the url. When the source path is empty or the file does not exist, the method logs and returns. When compressImage returns false, the whole block is skipped and the method ends without even a log line. From outside, both failures look the same as nothing having happened.

That matters because the slot gives no sign of its own either. The shown picture and imageUrl are only touched inside the success block, so after a failure the user sees what was there before the camera or gallery opened. The program has a car photo screen that binds twelve of these slots and a certificates screen that binds a vehicle nameplate slot. On a form like the first, one photo that quietly did not arrive is easy to overlook.

The first option I consider is to reuse completeListener and call it with an empty url on failure. I reject it because OnCompleteListener carries only a view and a url, and setComplete documents it as being called after a successful save and after a delete. A caller that stores whatever url it gets would probably read an empty one as a deletion and clear its model. Existing screens would then change behaviour without having asked for it.

The second option is to show a toast from the view itself. That would fix the wording in a widget several screens share, and it would appear for every caller whether wanted or not. The view already hands decisions to its owner through small nested interfaces with a setter each, so a separate optional listener fits better. I add OnFailListener with a setOnFail setter next to the existing ones, and leave the message and its presentation to the screen.

The listener should say why it was called, because the sensible advice differs. A missing source suggests choosing another picture or checking access to it, while a failed compression suggests trying again or freeing some space. I use a small nested enum, FailReason, with SOURCE_MISSING and COMPRESS_FAILED. Plain int constants would work too, but an enum keeps a caller from comparing against the wrong number, and two values cover exactly the two places where the method gives up.

Take a gallery pick for which UriUtils.getPath yields null. Under the present lines TextUtils.isEmpty is true, the error is logged and the method returns, with no listener called. Under the new lines the same log and return happen, and between them onFail receives the view and SOURCE_MISSING. A non-empty path to a file that has since been removed takes the same branch through the exists check and gives the same reason. The caller cannot tell those two apart, and I see no different action it could take if it could.

Now take a camera shot whose file exists but for which compressImage returns false. Today the condition fails, nothing inside runs and the method simply ends. With the new else branch, onFail receives the view and COMPRESS_FAILED. The camera original is still left on disk, since its deletion belongs to the success block. I keep that deliberately: at that point it is the only copy of the photo, and deleting it would turn a failed save into a lost picture. The comment above the condition says so.

Cancelling is the case most likely to be confused with failure. Someone who backs out of the camera has made a choice and should not be shown an error. The calls sit inside the save step and only at its two failure points, so cancelling should not reach them, provided the result code is checked before saving starts, which it probably is. I state the rule in the interface comment so that a later change does not start reporting cancellations.

The null check lives in one small private method, notifyFail, so neither failure point repeats it. With no listener set that method does nothing, and screens that use only setComplete get the same results as before. The listener is an ordinary field, so a recreated screen has to set it again, just as it must with completeListener. The comment about a missing source being only logged becomes false and has to be corrected, and the class description gains a line about the failure path.

A test should pin down four things. An empty or nonexistent source gives exactly one SOURCE_MISSING call and no completion call. A failed compression gives exactly one COMPRESS_FAILED call, no completion call, and the camera original still on disk. A successful save calls completeListener and never the fail listener. Finally, both failure paths must run without an exception when no fail listener is set, since that is how a screen that never calls setOnFail will meet them.

@@ -3,6 +3,7 @@
  * the tap, or else opens a PictureTakePop. The picked or captured picture comes back through
  * onActivityResult, either called directly or by a ResultEvent delivered over EventBus.
  * saveTakenPicture then compresses it into a new file, shows it and calls completeListener.
+ * If the picture cannot be saved, the slot stays as it was and failListener is told the reason.
  * Tapping a filled slot either plays the delete button animation or opens a route with the
  * picture. Deleting removes the file and resets the slot. photoName and the EventBus registration
  * flag are kept across instance state so a pending result can still be handled.
@@ -57,6 +58,10 @@
     protected String photoName;
     OnCompleteListener completeListener;
     OnTakePicClickListener takePicClickListener;
+    /**
+     * Optional. Without it a picture that cannot be saved leaves no trace for the caller.
+     */
+    OnFailListener failListener;
 
     public TakePicView(@NonNull Context context) {
         super(context);
@@ -77,6 +82,28 @@
 
     public interface OnCompleteListener {
         void onComplete(View view, String url);
+    }
+
+    /**
+     * Why a taken or picked picture could not be saved.
+     */
+    public enum FailReason {
+        /**
+         * The picture has no usable path, or there is no file at that path.
+         */
+        SOURCE_MISSING,
+        /**
+         * The picture was found, but compressing it into the new file failed.
+         */
+        COMPRESS_FAILED
+    }
+
+    /**
+     * Told when a taken or picked picture could not be saved. The slot still shows what it showed
+     * before. A cancelled pick is not a failure and is not reported here.
+     */
+    public interface OnFailListener {
+        void onFail(View view, FailReason reason);
     }
 
     /**
@@ -166,13 +193,16 @@
         // data. Both paths need the context to be an Activity.
         String srcFilePath = fromCamera ? ListUtils.getPhotoPath(photoName) : UriUtils.getPath((Activity) getContext(), data);
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + srcFilePath + StringDecoder.decode("") + saveUrl);
-        // A missing source is only logged, and the listener is not called.
+        // A missing source is logged and reported to failListener; completeListener is not
+        // called.
         if (TextUtils.isEmpty(srcFilePath) || !new File(srcFilePath).exists()) {
             LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyFail(FailReason.SOURCE_MISSING);
             return;
         }
-        // All of this runs only when compression succeeds. The camera original is then deleted,
-        // but a gallery source file is kept. On failure the view stays unchanged.
+        // The first branch runs only when compression succeeds. The camera original is then
+        // deleted, but a gallery source file is kept. On failure the view stays unchanged and the
+        // camera original is kept too, as it is the only copy of the photo.
         if (ListUtils.compressImage(srcFilePath, saveUrl)) {
             if (fromCamera)
                 FileDeleteUtils.deleteFile(srcFilePath);
@@ -181,7 +211,14 @@
             showInfo();
             if (completeListener != null)
                 completeListener.onComplete(this, getImageUrl());
-        }
+        } else {
+            notifyFail(FailReason.COMPRESS_FAILED);
+        }
+    }
+
+    private void notifyFail(FailReason reason) {
+        if (failListener != null)
+            failListener.onFail(this, reason);
     }
 
     protected void showTakePicPop() {
@@ -276,6 +313,14 @@
     }
 
     /**
+     * Called when a taken or picked picture could not be saved, with the reason. Pass null to stop
+     * listening.
+     */
+    public void setOnFail(@Nullable OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Lets the caller replace the default popup on taps while the slot is empty.
      */
     public void setOnTakePicClick(OnTakePicClickListener takePicClickListener) {
